Positioning an index cursor on a value repeats itself. The rule that nudges the last character of a text key is written out once for a plain string and again for a key array. The test of walk direction against sort direction also appears twice, and the same index search is spelled out for every kind of value except a row. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with every kind of value landing exactly where it lands today and null still rejected as now.

The positioning code takes several kinds of value: a row, a plain string, a key array, and anything else that is not null. For each it prepares a search key, looks it up in the btree, and then adjusts the cursor. The preparation differs between kinds, but much less than the code suggests, because the common parts are written out separately in each branch.

The clearest repetition is the shift of the last character. The string branch copies the text into a StringBuffer, takes the last character, moves it one step against the walk and writes it back. The key array branch does the same work on one element of the array. Both fall back to prefix 1 when the text is empty, since there is then no character to move.

The two copies do not look alike, which is the real cost. The string branch asks only whether m_order is above 0. The array branch asks whether that agrees with the sort direction, as isText or isSortAscending gives it. A reader has to work out that these are one rule. They are, because isText is true for a plain string, so the longer condition collapses to the shorter one.

The longer condition then appears a second time, in the prefix < 0 branch that chooses between greater and less. These two uses have to agree. If the key is shifted down but the later step looks for something less, the cursor ends up on the wrong side of the entries it wants. Nothing in the present code says that the two expressions belong together, so I want them to be one question with one answer.

I therefore put the direction question into a small private method, isKeyGrowing, which takes isText and attribute and keeps the expression as it stands. The order of evaluation matters: isText comes first, so isSortAscending is not called for text. I pass the two values in instead of computing a flag once at the top, because an early flag would ask the index for a sort direction even on paths that never need it, such as an empty string inside a key array.

The shift becomes shiftLastCharacter, which takes the text and the answer to that question. It needs no state from the cursor, so it is static. I leave the empty case to the callers and say so in its comment. They have to set prefix for that case anyway, and having the method hand back some special result would only move the test somewhere less obvious.

In the array branch, the empty text and the key that is not a string attribute both end in prefix = 1, through two separate else arms. Joining the length test to the condition leaves one arm. I put it last, after the instanceof check and the getTypeID comparison, so the attribute is still consulted for an empty string exactly as it is now and the cast is safe by the time it is reached.

The third repetition is the search itself. The string, array and catch-all branches each call find with m_index, value and mode 3, and hand the result to setCursor. By that point value already holds whatever key the branch prepared, including the array whose element was replaced. One call after the chain can serve all three.

The row branch must stay out of that call. It sets its own cursor with a different search, and it sets prefix to 0. The other branches either set prefix to 1 or leave its starting value, which must be negative for the prefix < 0 branch to make sense. So prefix != 0 separates them cleanly. Testing for a null m_bcursor instead would be wrong: a row without patterns deliberately sets a null cursor to mean not found, and would then be searched for again as though it were an ordinary key. A cursor left from an earlier positioning would also cause the search to be skipped.

That gives prefix 0 a slightly wider meaning. The comment in the row branch says it turns off the adjustments below, and it now has to say that it turns off the shared find as well. Leaving the old wording would invite somebody to reuse the value 0 in another branch and silently lose the search.

A plain string makes a good first check. Walking forward, "abc" gives m_order > 0 today, so the last character goes down and the key is "abb". With the shared methods, isText is true, isKeyGrowing answers true, and the result is again "abb". Walking backward, the present code adds one and gets "abd"; isKeyGrowing compares false with true, answers false, and the shift goes up to the same "abd".

A key array shows the other half. Suppose the attribute key is "smith", its attribute is of string type and sorts descending, and the walk is forward with isText false. Today the comparison is true == false, so the last character goes up and the key element becomes "smiti". The shared methods evaluate the same comparison and store the same "smiti" in oa[attribute]. With an ascending attribute both give "smitg". An empty string there leaves the element alone and sets prefix to 1, before and after.

Null deserves a separate look, because the search moves below the chain. The null arm still throws the DataSourceException with 983054 before the shared find is reached, so no search runs and the previous cursor is left as it was. The arithmetic of the shift also keeps its edges: the result is cast to char just as now, so a last character at either end of the range wraps the same way. Elsewhere in the program, the constrained cursor reads m_index and m_order from this one and the index constructs it with a sort order; neither depends on anything I touch.

A test should pin positions, not the helpers. I would cover forward and backward walks with a plain string that is present, one that falls between entries, and an empty one; key arrays with an ascending and a descending string attribute, an empty string key and a key of another type; and a row with and without patterns. The row without patterns, tried right after a successful positioning, is the case most likely to expose a mistake in the guard on the shared find. Null should still raise the same exception.

@@ -48,6 +48,28 @@
 		m_order = order;
 	}
 
+	/**
+	 * Tells whether the key that decides the position grows along the walk, that is whether the
+	 * walk direction agrees with the sort direction of the key. Text always sorts ascending, so
+	 * attribute is only looked at when isText is false.
+	 */
+	private boolean isKeyGrowing( boolean isText, int attribute) throws DataSourceException {
+		return m_order > 0 == (isText || m_index.isSortAscending( attribute).booleanValue());
+	}
+
+	/**
+	 * Shifts the last character of the text one step against the walk, e.g. "abc" becomes "abb"
+	 * for a key that grows along the walk and "abd" for one that shrinks, so a find with the
+	 * result lands before entries equal to the text. The text must not be empty.
+	 */
+	private static String shiftLastCharacter( String text, boolean growing) {
+		StringBuffer b = new StringBuffer( text);
+		int i = text.length() - 1;
+		char c = b.charAt( i);
+		b.setCharAt( i, (char) (growing ? c - 1 : c + 1));
+		return b.toString();
+	}
+
 	private void setCursor( BLongCursor cursor) {
 		m_bcursor = cursor;
 	}
@@ -108,7 +130,8 @@
 		boolean isText = value instanceof String;
 		if( value instanceof ObjectRow) {
 			// A row is positioned exactly, at the entry of the first pattern of its value, and
-			// prefix 0 turns off the adjustments below. A row without patterns is not found.
+			// prefix 0 turns off the shared find and the adjustments below. A row without patterns
+			// is not found.
 			ObjectRecordReference record = ((ObjectRow) value).getRecord();
 			DataStore datastore = m_mainObject.getObjectStore().getDataStore();
 			int text = record.getValue( m_index.getValueAttributeIndex());
@@ -116,26 +139,13 @@
 			setCursor( patterns.length == 0 ? null : m_index.getBTree().find( m_index, new ObjectValue( datastore.string2offset( patterns[0], false, 0), record), 2));
 			prefix = 0;
 		} else if( value instanceof String) {
-			// sort text value and get cursor for test
 			String text = (String) value;
 			// An empty string cannot be shifted, so it is searched as is and the cursor is later
 			// backed up over equal entries.
-			int i = text.length() - 1;
-			if( i >= 0) {
-				// change last character to enable positioning by less/greater
-				StringBuffer b = new StringBuffer( text);
-				char c = b.charAt( i);
-				// Shift one step against the walk, e.g. "abc" becomes "abb" when walking forward,
-				// so the find lands before entries equal to the text.
-				if( m_order > 0)
-					c = (char) (c - 1);
-				else
-					c = (char) (c + 1);
-				b.setCharAt( i, c);
-				value = b.toString();
-			} else
+			if( text.length() > 0)
+				value = shiftLastCharacter( text, isKeyGrowing( isText, attribute));
+			else
 				prefix = 1;
-			setCursor( m_index.getBTree().find( m_index, value, 3));
 		} else if( value instanceof Object[]) {
 			// order elements of array and check if last key is a String
 			Object oa[] = getKeyArray( (Object[]) value);
@@ -149,34 +159,19 @@
 			// If the last attribute key is a string attribute,
 			// then shift its last character by one for gte/lte comparision
 			Object a = oa[attribute];
-			if( a instanceof String && m_index.getAttribute( attribute).getType().getTypeID() == AbstractVDSCType.TYPE_STRING) {
-				String text = (String) a;
-				int i = text.length() - 1;
-				if( i >= 0) {
-					// change last character to enable positioning by less/greater
-					StringBuffer b = new StringBuffer( text);
-					char c = b.charAt( i);
-					// The shift goes down when the walk direction agrees with the attribute's sort
-					// direction, and up otherwise.
-					b.setCharAt( i,
-						(char) (
-							m_order > 0 ==
-							(isText || m_index.isSortAscending(attribute).booleanValue()) ?
-							c - 1 : c + 1));
-					oa[attribute] = b.toString();
-				} else
-					prefix = 1;
-			} else
+			if( a instanceof String &&
+				m_index.getAttribute( attribute).getType().getTypeID() == AbstractVDSCType.TYPE_STRING &&
+				((String) a).length() > 0)
+				oa[attribute] = shiftLastCharacter( (String) a, isKeyGrowing( isText, attribute));
+			else
 				prefix = 1;
-			// position cursor for test
-			setCursor( m_index.getBTree().find( m_index, value, 3));
 		} else if( value == null)
 			throw new DataSourceException( 983054);
-		else {
-			// position cursor at greater/lesser for test
+		else
+			prefix = 1;
+		// position cursor for test, a row has already set its own cursor
+		if( prefix != 0)
 			setCursor( m_index.getBTree().find( m_index, value, 3));
-			prefix = 1;
-		}
 		// check for not found or need for adjustment
 		if( m_bcursor != null) {
 			long v = _next();
@@ -200,7 +195,7 @@
 					}
 				} else if( prefix < 0) {
 					// get greater or less from find position
-					if( m_order > 0 == (isText || m_index.isSortAscending( attribute).booleanValue())) {
+					if( isKeyGrowing( isText, attribute)) {
 						if( m_index.compare( v, value, 3) <= 0) // <= 0 so we are sure we have >= of the initial value
 							v = m_bcursor.greater( m_index, value, 3);
 					} else { // it is descending then we know to get less from tail of position
